The company search results only grow when the user taps the "load more" footer. Someone scrolling through a long result set has to stop at the bottom and hunt for the button every fifty rows. Also, nothing prevents a second request while a page is still loading. A quick double tap can advance the page counter twice, so a page may be skipped.

Wanted: when the user scrolls to the end of the list and more results remain, the next page loads by itself. The footer tap should still work. While a page is loading, no second request should start, whether from a tap or from scrolling.

The list loads page 1 through fillData, and BaseActivity's onCreate probably calls it after initView and initListener. Each later page comes from the bt_load_more case in onClick. That case does startindex++ and then calls fillData. fillData starts an AsyncTask whose doInBackground builds a CompanyService from connectString, startindex and count and calls getAllCompany. So the page number is read on the background thread when the task runs, not when the tap happens.

The footer is attached only when total > count after the first page. It is removed once total > startindex * count stops being true. Scrolling the list therefore does nothing by itself: reaching the last row leaves the user looking at the footer button, and they must tap it.

Nothing remembers that a fetch is already in flight. showLoading shows a progress bar, but the footer button stays enabled. A second tap before the first task finishes runs startindex++ again and starts a second task. Both tasks may read startindex as 3, which requests page 3 twice and never requests page 2. The order in which results arrive then decides what the adapter appends.

The failure path matters here too. When a later page comes back null, onPostExecute does startindex-- so a retry asks for the same page. With two tasks in flight, one success and one failure, that decrement no longer lines up with what was actually loaded.

I want scrolling to the end to load the next page, and I want every way of loading a page to pass through one gate. The gate should refuse to start while a page is loading or once all results are loaded.

The gate is a private loadNextPage method. It returns early if isLoading is set or hasMorePages is false. Otherwise it does the same startindex++ and fillData() the button does today. The bt_load_more case calls it instead of incrementing directly.

hasMorePages uses the condition the result handler already uses: mAdapter != null && total > startindex * count. After the first page of a 120-hit search, startindex is 1 and 120 > 50, so another page is wanted. After page 2, 120 > 100 still holds. After page 3, 120 > 150 is false, and that is also when the handler removes the footer. Reusing that comparison keeps the scroll trigger and the footer agreeing about whether more pages exist. Checking mAdapter != null stops anything from firing before the first page has arrived.

isLoading is a new field. It is set to true in onPreExecute and cleared at the top of onPostExecute, before either branch runs, so success and failure both release it. AsyncTask.execute runs onPreExecute on the UI thread before it returns. The flag is therefore already true when loadNextPage's call to fillData returns, and a second tap in the same frame is turned away. In the offline branch of fillData no task starts, the flag is never set, and the existing startindex-- puts the counter back. I also disable bt_load_more in onPreExecute and enable it again in onPostExecute. The user can then see that a tap would do nothing, and the footer does not look live while the spinner is showing.

For detecting the end of the list, I considered checking firstVisibleItem + visibleItemCount >= totalItemCount in onScroll. onScroll fires not only during finger movement but also after setAdapter, after notifyDataSetChanged, and on layout passes. After a failed page, onPostExecute decrements startindex and clears the flag. If the list is still sitting at the bottom, a layout-driven onScroll could immediately fire another request, and in a bad network that becomes a tight retry loop.

So I act in onScrollStateChanged, only when the new state is SCROLL_STATE_IDLE, the list is non-empty, and getLastVisiblePosition() >= getCount() - 1. That means a fetch starts only after a real scroll gesture ends at the bottom. A failed page is retried by the next scroll that ends there, which matches how a retry works today through the button. onScroll stays empty because the interface requires it.

getCount() on the ListView includes the footer while it is attached, so the last position is the footer itself. Stopping with the footer in view triggers the load, which is the natural spot. Once the footer has been removed, hasMorePages is already false, so the shorter count does not matter.

Take a 120-hit search. Today the user scrolls to row 50, sees the footer, and taps it; startindex becomes 2 and rows 51–100 arrive. A double tap can instead make startindex 3 before doInBackground reads it, so rows 101–120 arrive and rows 51–100 are never requested. With the gate, when the scroll comes to rest with the footer visible, loadNextPage sees isLoading false and 120 > 50. It sets startindex to 2 and starts the task, and isLoading becomes true. A tap or another scroll stop during that load returns at the isLoading check. When page 2 arrives the flag clears. The next stop at the bottom asks for page 3, after which 120 > 150 is false and nothing further fires.

Take a 30-hit search. total > count is false, so no footer is added. hasMorePages is 30 > 50, which is false, so stopping at the bottom does nothing, just as today.

Some things stay as they are: the page size, the footer add and remove conditions, the empty view, the recent-search save on each successful page, and the offline toast. Offline, every scroll that stops at the bottom shows the toast again, the same as repeated taps do now. The class gains AbsListView.OnScrollListener, which needs the AbsListView import and a setOnScrollListener(this) call in initListener next to the other listeners. Adding an interface does not affect the caller that starts this activity with an Intent, or the test that checks the instance type.

A test should pin down several things. Two loadNextPage calls in a row without a completed task advance startindex only once. A null result clears isLoading and restores startindex. Reaching idle at the last position with total equal to startindex * count starts no fetch. A scroll state of SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL never starts one.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +33,8 @@
 
 /** 公司搜索 **/
 public class CompanyListActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	protected static final String TAG = "CompanyListActivity";
 	private View footView;
@@ -53,6 +55,11 @@
 	 * Page size sent to the service; also the threshold for showing the footer.
 	 */
 	private int count = 50;
+	/**
+	 * True while a page fetch is in flight; keeps the footer button and the scroll-to-end trigger
+	 * from starting a second fetch before the current one returns.
+	 */
+	private boolean isLoading = false;
 	private RecentlySearchDao dao;
 	private RencentlySearchCompanyInfo info;
 	private Button bt_research;
@@ -92,6 +99,8 @@
 		bt_load_more.setOnClickListener(this);
 		bt_research.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// Reaching the end of the list loads the next page without tapping the footer.
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -102,11 +111,17 @@
 			new AsyncTask<Void, Void, List<CompanyListInfo>>() {
 				protected void onPreExecute() {
 					showLoading();
+					isLoading = true;
+					bt_load_more.setEnabled(false);
 					super.onPreExecute();
 				}
 
 				protected void onPostExecute(List<CompanyListInfo> result) {
 					hideLoading();
+					// Cleared before either branch, so a failed page can be retried by the next tap
+					// or scroll to the end.
+					isLoading = false;
+					bt_load_more.setEnabled(true);
 					if (result != null) {
 						total = result.get(0).total;
 						if (mAdapter == null) {
@@ -186,10 +201,9 @@
 			this.finish();
 			break;
 		case R.id.bt_load_more:
-			// The page is advanced before fetching; fillData steps it back if that fetch fails or
-			// there is no network.
-			startindex++;
-			fillData();
+			// Tapping the footer and scrolling to the end share one entry point, which ignores the
+			// tap while a page is still loading.
+			loadNextPage();
 			break;
 		case R.id.bt_research:
 			// Search-again just closes this screen and returns to the one that launched it.
@@ -212,5 +226,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Requests the page after the last one loaded, unless a fetch is already running or every
+	 * result has been loaded. The page is advanced before fetching; fillData steps it back if that
+	 * fetch fails or there is no network.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages()) {
+			return;
+		}
+		startindex++;
+		fillData();
+	}
+
+	/**
+	 * Same test the result handler uses to keep the footer: more pages remain while total exceeds
+	 * the rows requested so far.
+	 */
+	private boolean hasMorePages() {
+		return mAdapter != null && total > startindex * count;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only act once a scroll comes to rest at the last row (the footer while it is attached),
+		// so layout passes after a failed page do not keep firing new requests.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 
 }
